Accepting the privacy policy always opens the main screen, no matter which screen the policy was started from. A screen that only needs the policy accepted before it continues therefore loses the user to the main screen, and is never told that they agreed.

Please let a caller open the policy screen, with the same choice of mode, and get the outcome back as a normal activity result: OK on acceptance, cancelled if the user leaves without accepting. In that case acceptance should return to the caller and not open the main screen. Existing launches must behave as they do today.

Today there is one way into this screen, launch, which puts the mode into an intent and calls startActivity. There is also one way out on acceptance: onAccepted calls MainActivity.start2(this) and then finish(). The destination is fixed inside the screen, so the caller has no say in it. Since startActivity carries no request code and onAccepted never calls setResult, the caller also gets no signal that the policy was accepted.

That suits a startup flow. InitialActivity calls PrivacyPolicyActivity.launch(this, 1), and going on to the main screen is a sensible next step from there. It does not suit a screen that wants acceptance in the middle of its own work. Such a caller would find the main screen opened on top of it, and it would have to discover the acceptance in some other way. The platform already has a mechanism for this, the activity result, so I want to use that and not invent a callback or a broadcast.

I add a second entry point, launchForResult, which takes the activity, the mode and a request code. It builds the same intent as launch, marks it with a boolean extra and calls startActivityForResult. Both entry points get their intent from a small private createIntent, so the "mode" key is still written in one place and the two cannot drift apart. launch keeps its signature, its JvmStatic annotation and its extras, which means that InitialActivity needs no change.

In onAccepted I branch on that extra. With it set, the screen calls setResult(Activity.RESULT_OK) and skips MainActivity.start2; without it, the main screen opens as before. finish() follows in both cases, and setResult has to come before it, because the result is handed over when the activity finishes. The cancelled outcome needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED. Back presses keep their rule, so a press reaches the superclass only when the presenter reports isPolicyRequired, and a press that is let through then probably closes the screen with that default result.

I could have checked callingActivity instead of adding an extra, since it is non-null when an activity is started for a result. I prefer the extra because it states the caller's wish directly and sits beside the mode. The two also differ for a negative request code, where the platform starts the activity without expecting a result. callingActivity would then be null and the main screen would open, although the caller used launchForResult. With the extra, the screen simply closes on acceptance and the caller receives no result, which is closer to what was asked.

Two examples show the difference. After launch(activity, 1) the new extra is absent, getBooleanExtra returns its default false, and acceptance opens the main screen and finishes, exactly as now. After launchForResult(activity, 1, 7) the extra is true, so acceptance sets RESULT_OK and finishes, and the caller's onActivityResult receives request code 7 with RESULT_OK. Under the present lines no call can produce that second outcome, because every acceptance runs MainActivity.start2.

The extra lives in the intent and not in a field, so it is still there when the system recreates the activity after a rotation or process death. Its default of false also covers any intent built elsewhere that knows nothing of the new option. One thing still has to be checked outside this class: a special launchMode for this activity in the manifest can interfere with result delivery on old platform versions, so it should probably be a standard one.

Tests should pin down both exits. For a start through launch, onAccepted must start MainActivity and finish. For a start through launchForResult, it must start nothing, set RESULT_OK and finish. A third case should finish the screen without acceptance and expect RESULT_CANCELED, and a fourth should check that both entry points store the same "mode" value. The header comment says that acceptance opens the main screen, which is no longer true of every start, so I update it along with the comment above finish().

@@ -4,7 +4,8 @@
  * presenter the status from readMode, this activity as callback and the top bar before starting
  * it. Back presses from both the system and the top bar go through onBackPressed, which lets them
  * through only when the presenter reports isPolicyRequired. Acceptance arrives in onAccepted,
- * which opens the main screen and closes this one.
+ * which opens the main screen and closes this one. When the screen was started through
+ * launchForResult, acceptance returns RESULT_OK to the caller and the main screen is not opened.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
@@ -37,15 +38,33 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
         /**
          * JvmStatic lets Java callers use PrivacyPolicyActivity.launch directly. The mode is
          * stored as an Int extra under the same key that readMode reads back.
          */
         @JvmStatic
         fun launch(activity: Activity, mode: Int) {
+            activity.startActivity(createIntent(activity, mode))
+        }
+
+        /**
+         * Opens the policy for a caller that goes on by itself after acceptance. The caller gets
+         * RESULT_OK in onActivityResult when the policy is accepted and RESULT_CANCELED when the
+         * screen is left without acceptance.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, mode: Int, requestCode: Int) {
+            val intent = createIntent(activity, mode)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(activity: Activity, mode: Int): Intent {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
             intent.putExtra("mode", mode)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -65,6 +84,11 @@
         return status
     }
 
+    // True only for launchForResult, a start through launch leaves the extra out
+    private fun isResultExpected(): Boolean {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
     fun initPresenter() {
         PrivacyPolicyActivityInjectorFactory
             .builder()
@@ -74,9 +98,14 @@
     }
 
     override fun onAccepted() {
-        MainActivity.start2(this)
+        if (isResultExpected()) {
+            // The caller is still below this screen and decides where to go next.
+            setResult(Activity.RESULT_OK)
+        } else {
+            MainActivity.start2(this)
+        }
         // Finishing removes the policy screen, so back from the main screen does not come back
-        // here.
+        // here. It also delivers the result to a caller that waits for one.
         finish()
     }
 
